Deleting a document does not always come to an end when the access token has expired. If a new token cannot be obtained, the user sees the connection error but the progress dialog stays up. If the server also rejects the new token with a 401, another token is requested and the delete repeated, without limit. The delete is also repeated when the user has left the screen meanwhile. Make one delete renew the token at most once, always close the progress dialog with an error message on failure, and send nothing after the fragment is detached.

The trouble sits in how a 401 answer is handled. The failure method asks AccessTokenRequester for a new token and hands it a ResultListener. From there the outcome depends on onMessage or onCode, and neither of them guarantees that the delete the user started actually finishes. The ordinary failure branch does it properly: it calls dismissProgress and then shows a toast.

The first gap is in onCode. It checks that the fragment is added and shows error_conexion_servidor, but it never calls dismissProgress. Nothing else in the 401 branch closes the dialog before the requester is started either. So the user gets a short toast over a progress dialog that stays, and probably has to leave the screen or dismiss the dialog some other way, if it allows that at all.

The second gap is the repeat itself. onMessage passes the new token to DocumentsFragment.deleteDocument with the same id, file name and document. That method builds a fresh DeleteCallback from four arguments, so the new callback has no idea that it belongs to a second attempt. The present comment even says that another 401 comes back through the same path. If the server refuses this document for a reason a new token does not cure, the loop has no end.

The third gap is smaller but in the same place. The outer isAdded check runs when the 401 arrives, while onMessage runs later, after the token request. If the user leaves in between, deleteDocument is still called, and it asks the fragment for its activity, which is null once the fragment is detached. What getRestService does with a null activity I still have to check, but the class header already promises that no work is done after detaching, so the check belongs here as well.

To bound the repeat, the second callback must learn that it is the second. A boolean constructor argument would be the obvious carrier, but the callback is constructed inside deleteDocument, so that would mean changing its signature and its caller. Calling the rest service directly from here would avoid that, yet it would duplicate the request and skip anything else deleteDocument does. I prefer to keep going through deleteDocument and keep the four-argument constructor as it is.

So the class keeps a private static set of document ids whose delete has been repeated with a new token. An instance field would not do, since the repeat lives in another instance. onMessage adds the id just before calling deleteDocument. When the answer to the repeat arrives, the callback finds the id there and knows that renewal has already been tried. The id is the right key because it is the value sent with the request and is passed along unchanged.

A static mark is only safe if it is always taken off again. I remove it at the top of both success and failure, ahead of the isAdded checks, so that an answer arriving after the user has left still clears it. Set.remove returns whether the id was present, which gives failure its answer and the cleanup in a single step. A later delete of the same document then starts with its own single renewal.

Take document id "42" with an expired token and a server that answers 401 to both attempts. Under the present lines the first 401 requests a token, the repeat gets a 401, a further token is requested, and so on. Under the new lines the first failure finds no mark, requests a token, marks "42" and repeats. The second failure removes "42", gets true, skips the renewal and goes to the else branch, which dismisses the progress and shows error_eliminando_archivo.

Now take the same id where the token request itself fails and onCode is called. Today the toast error_conexion_servidor appears and the dialog remains. With the change the dialog is dismissed first and the same toast follows. No mark was set, because only onMessage sets it, so the next try for "42" is free to renew its token. Both error endings share one small method that dismisses and then shows the given text, so they cannot drift apart again.

Results outside these cases stay put. A 500, or a network error without a response, still lands in the else branch with the same message, and the unused stack trace call there is left alone. A first 401 followed by a good repeat still reaches success, which only gains the removal of the mark. The header and the comments about the 401 path need rewording, because they describe an open-ended repeat.

Two assumptions deserve a look. The set is not synchronised, which is fine as long as the callbacks and the listener run on the main thread; they show toasts and touch the adapter, so that is probably so. Also, deleteDocument should always lead to an answer. If it ever returned without sending, the mark would linger, and the next 401 for that id would end in the error message once before things returned to normal.

Tests should pin down four things. Two 401 answers in a row lead to exactly one token request and end with the dialog dismissed and the deletion error. A token failure dismisses the dialog and keeps the connection text. A token arriving after the fragment is detached sends no delete. Finally, after a repeat has ended, whether by success or by failure, a new delete of the same id may renew its token once more, even if the fragment was detached when the earlier answer came in.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a document delete started by DocumentsFragment.deleteDocument. On
  * success it removes the local copy, drops the Documento from the fragment's list and refreshes
  * the adapter. On a 401 it asks AccessTokenRequester for a new token with the stored password and,
- * once one arrives, repeats the delete with the same id, file name and document. Every other
- * failure dismisses the progress dialog and shows an error toast. No work is done once the
- * fragment is detached.
+ * once one arrives, repeats the delete with the same id, file name and document. This is done at
+ * most once per delete: a 401 for the repeated request counts as a plain failure. Every other
+ * failure, including a token that cannot be obtained, dismisses the progress dialog and shows an
+ * error toast. Once the fragment is detached nothing is shown or sent; only the mark of a
+ * repeated delete is cleared.
  */
 package app.folder.fragments;
 
@@ -24,8 +26,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("rawtypes")
 public class DeleteCallback implements Callback {
+
+	/**
+	 * Ids of the documents whose delete has been repeated with a new token and is still waiting
+	 * for its answer. It is static because the repeated request gets its own callback instance.
+	 */
+	private static final Set<String> RETRIED_IDS = new HashSet<>();
 
 	private final DocumentsFragment fragment;
 
@@ -47,6 +58,9 @@
 	 */
 	@Override
 	public void success(Object objects, Response response) {
+		// The delete is over, so a later one for the same id may renew its token again.
+		RETRIED_IDS.remove(documentId);
+
 		//Remove document
 		if (this.fragment.isAdded()) {
 
@@ -70,25 +84,34 @@
 	@Override
 	public void failure(RetrofitError error) {
 
+		// True when this answer belongs to a delete already repeated with a new token. The mark
+		// is taken off even if the fragment is gone, so it never outlives the request.
+		final boolean retried = RETRIED_IDS.remove(documentId);
+
 		if (this.fragment.isAdded()) {
 
-			// A 401 response is treated as an expired token; other statuses and network errors
-			// without a response fall to the else branch.
-			if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+			// The first 401 response is treated as an expired token; a 401 for the repeated
+			// delete, other statuses and network errors without a response fall to the else
+			// branch.
+			if (!retried && error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
 				FragmentActivity activity = this.fragment.getActivity();
 				ResultListener listener = new ResultListener() {
 					@Override
 					public void onMessage(String message) {
-						// The message delivered here is used as the new access token. A retry that
-						// fails with 401 again comes back through this same path.
-						DocumentsFragment.deleteDocument(fragment, message, documentId, filename, document);
+						// The user may have left the screen while the token was requested.
+						if (fragment.isAdded()) {
+							// The message delivered here is used as the new access token. The id is
+							// marked first, so that another 401 ends the delete with an error.
+							RETRIED_IDS.add(documentId);
+							DocumentsFragment.deleteDocument(fragment, message, documentId, filename, document);
+						}
 					}
 
 					@Override
 					public void onCode(int code) {
 						//Error
 						if (fragment.isAdded()) {
-							Toast.makeText(fragment.getActivity(), R.string.error_conexion_servidor, Toast.LENGTH_SHORT).show();
+							finishWithError(R.string.error_conexion_servidor);
 						}
 					}
 				};
@@ -98,11 +121,7 @@
 				new AccessTokenRequester(password, activity, listener);
 			}
 			else {
-				//Progress
-				this.fragment.dismissProgress();
-
-				//Message
-				Toast.makeText(this.fragment.getActivity(), R.string.error_eliminando_archivo, Toast.LENGTH_SHORT).show();
+				finishWithError(R.string.error_eliminando_archivo);
 
 				// The stack trace string is built but not stored or logged anywhere.
 				if (error != null) {
@@ -111,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a failed delete for the user: closes the progress dialog and shows the given text.
+	 * Only to be called while the fragment is added.
+	 */
+	private void finishWithError(int messageId) {
+		//Progress
+		this.fragment.dismissProgress();
+
+		//Message
+		Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
